Outgoing group-chat messages whose highlights take longer than the 300 ms limit to parse stay plain text, so a web link in them cannot be tapped at all. When that limit is hit, web links in the message should still become tappable. Messages that parse in time must look and behave as they do now, and a timed-out message without a web link should stay plain.

The bind shows `textContent.content` immediately and then runs `highlightAnalysis` inside `withTimeout(300)` on `Dispatchers.Default`. When the limit passes, `withTimeout` throws its cancellation exception and the whole coroutine ends, so the main-thread step never runs. The user keeps the plain string, and nothing in it reacts to a tap, even when it contains an ordinary web address. The messages that lose their links are probably the long or heavily highlighted ones, where a link is quite likely to matter.

I want a cheaper second result for exactly that case. `withTimeoutOrNull(300)` keeps the same limit but yields null instead of ending the coroutine, and I can then run the platform's `Linkify` with `WEB_URLS` over the raw content. Raising the limit or retrying the full parse would only move the cutoff, and would let the text restyle itself later while someone is already reading it. I leave phone numbers and email addresses out, because the need is web links and each extra pattern adds work and false matches. Setting `autoLinkMask` on the `TextView` is also wrong here, since it would apply to every text assignment, including the highlighted one.

Take a message with one web address whose parsing needs 500 ms. At present, `withTimeout` throws and the text remains the bare string. With the change, the call gives null, `linkWebAddresses` returns a `SpannableString` holding one `URLSpan`, and the main-thread step assigns it and sets `LinkMovementMethod`. If the same message parses in 50 ms, `ssb` is the result of `highlightAnalysis` in both versions. If parsing times out and the content has no web address, `Linkify.addLinks` returns false, the helper returns null and `return@launch` leaves the plain text as it was.

The fallback goes through the same `boundMessage !== message` check as the full result, so a recycled holder does not receive links that belong to an earlier message. If the job itself is cancelled, `withTimeoutOrNull` still throws rather than returning null, so the fallback does not start for a cancelled bind. The timeout is cooperative: if `highlightAnalysis` never checks for cancellation, null arrives only once it has finished, and the links appear correspondingly late. The `Linkify` pass has no limit of its own, but it runs on the background dispatcher and should be cheap for text of chat length. The comments that say a timeout leaves plain text, and that only `highlightAnalysis` produces clickable spans, have to be corrected.

A test should force the timeout with a slow parse and check three cases: content with a web address ends up with one `URLSpan`, content without one stays plain, and a rebind before the fallback arrives keeps the newer message's text. It should also confirm that a parse within the limit still shows the `highlightAnalysis` result. By eye, I would check that the default link colour is readable on the outgoing bubble, because a `URLSpan` uses the `TextView`'s link colour.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing group-chat text message. Messages flagged illegal show the delete label with
  * blank text. Others show the plain content at once, then swap in highlighted, tappable text
- * parsed on a background coroutine. The boundMessage field ties that late result to the bind that
- * started it.
+ * parsed on a background coroutine. If parsing takes too long, only the web links are made
+ * tappable. The boundMessage field ties that late result to the bind that started it.
  */
 package com.galleza.lovemeet.view_holder
 
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GroupChatTextOutVH(itemView: View) : GroupChatOutGoingViewHolder(itemView) {
     private val text: TextView = itemView.findViewById(R.id.groupChatTexts)
@@ -40,22 +42,31 @@
             text.text = textContent.content
             // Highlights are parsed off the main thread, limited to 300 ms
             GlobalScope.launch(Dispatchers.Default) {
-                // If parsing passes 300 ms, withTimeout cancels this coroutine, so the plain text
-                // stays for this bind.
-                val ssb: CharSequence = withTimeout(300) {
+                // If parsing passes 300 ms, fall back to plain web links. Without any, the plain
+                // text stays for this bind.
+                val ssb: CharSequence = withTimeoutOrNull(300) {
                     highlightAnalysis(textContent.content,
                             textContent.highlights,
                             groupChatActionBuilder)
-                }
+                } ?: linkWebAddresses(textContent.content) ?: return@launch
                 launch(Dispatchers.Main) {
                     if (boundMessage !== message) return@launch
                     text.text = ssb
-                    // Needed so clickable spans produced by highlightAnalysis react to taps; the
-                    // plain text set earlier carries none.
+                    // Needed so clickable spans from highlightAnalysis or linkWebAddresses react to
+                    // taps; the plain text set earlier carries none.
                     text.movementMethod = LinkMovementMethod.getInstance()
                 }
             }.attachOwner(lifeOwner)
         }
+    }
+
+    /**
+     * Fallback for a message whose highlights take too long to parse. Returns [content] with its
+     * web addresses tappable, or null if it contains none.
+     */
+    private fun linkWebAddresses(content: String): CharSequence? {
+        val spannable = SpannableString(content)
+        return if (Linkify.addLinks(spannable, Linkify.WEB_URLS)) spannable else null
     }
 
     override fun bindContent(content: FrameLayout) {
